The location listener writes a database row for every sufficiently accurate fix, even when the terminal has not moved. A vehicle parked at a customer fills the table with near-identical rows. Please add an option on the shared listener giving the least distance in metres between stored rows. It should be off by default, so storage stays as it is now, and refuse negative values. The last known location used by the delivery calls must still follow every accurate fix. A changed terminal id, or the provider having been switched off, should always let the next accurate fix be stored.

For each fix that passes the accuracy check and has a terminal id, onLocationChanged builds a GPSLocation row, inserts it through the DAO and then refreshes LocationUtils.lastLocationJSON. Nothing compares the new fix with the one stored before it. The number of rows therefore depends only on how often fixes arrive, and a terminal that stands still for an hour adds rows throughout, although they say almost nothing new.

The row and the JSON serve different needs. The rows form a track, where a point a metre from the last one is of little use. The JSON is the last known position, which the delivery calls send with their requests, so it should stay as fresh as possible. That rules out solving this with the minimum distance that LocationManager accepts when updates are requested: it would hold the callback back altogether, and the JSON would go stale along with the rows. The distance check has to sit around the insert alone.

I make the option a property of the listener rather than a parameter of getInstance. Later getInstance calls return the first instance whatever they are passed, so an extra argument would silently be ignored on every call but the first. LocationUtils also calls getInstance(app) to remove updates, and that call has no business carrying a distance. A property on the shared object can be set at any time and leaves those calls as they are. Its default of 0 means every accurate fix is stored, and the check returns before any distance is computed in that case, so today's storage is preserved. The setter uses require with value >= 0f, which turns away negative numbers and also NaN, a value that would otherwise make every comparison false and stop storage after the first row.

The comparison must be against the last stored fix, not the last received one. Suppose the distance is 10 metres and fix A is stored. Fix B arrives 4 metres from A, and fix C then arrives 11 metres from A but only 7 from B. Under the present lines all three become rows. With the option set, A and C become rows and B does not, while the JSON takes the values of A, B and C in turn. Measured against the previous fix instead, C would be dropped too, and a slowly creeping vehicle might never be recorded again. A fix at exactly 10 metres is stored, since the comparison is >=.

Two situations need a row whatever the distance. If the terminal id changes while the device stays put, the new terminal would otherwise have no row until the device moved, so I remember the id alongside the position and treat a different one as a fresh start. I hold it as Any?, because equality is all I need from it. If the provider is disabled, the movement in between is unknown, so onProviderDisabled forgets the stored position and the next accurate fix marks where the track resumes. That callback then does more than log, so the comment at the top of the file has to say so.

I record the position only after the insert returns. If the insert throws, the previous reference point stays, and a row that was never written does not suppress the next one. I keep a copy made with Location's copy constructor, because the object belongs to whoever delivers the callback and could be altered later. The position is recorded even while the option is 0, so turning it on midway measures from the latest row at once.

One limit is worth knowing when choosing a value. Accepted fixes may be off by nearly 20 metres, so a small distance such as 5 will still let some jitter from a parked vehicle through. I leave that choice to whoever sets the option rather than hiding a correction inside it.

Tests should pin down that the default stores two fixes at the same spot, that the A, B, C sequence gives two rows with the JSON ending on C, that a distance of exactly the limit is stored, that a new terminal id and a disabled provider each force a row, and that -1 is refused with an IllegalArgumentException. These probably need an Android runtime or Robolectric for real distances.

@@ -1,9 +1,10 @@
 /*
  * Receives GPS fixes from LocationManager and keeps those with a reported accuracy under 20
- * metres. Each kept fix is stored as a GPSLocation row in the app database, and its speed and
- * coordinates are copied into LocationUtils.lastLocationJSON. getInstance hands out one shared
- * listener so that registering and removing updates act on the same object. Provider status
- * callbacks only log.
+ * metres. Each kept fix is stored as a GPSLocation row in the app database, unless
+ * minStoreDistance is set and the fix lies closer than that to the last stored one. Either way its
+ * speed and coordinates are copied into LocationUtils.lastLocationJSON. getInstance hands out one
+ * shared listener so that registering and removing updates act on the same object. Provider
+ * callbacks log, and a disabled provider also lets the next kept fix be stored at any distance.
  */
 package com.lanmevex.lanmevex.utils
 
@@ -33,6 +34,20 @@
 
     private val TAG = "POSLocationListener"
 
+    /**
+     * Least distance in metres between two stored rows; 0 stores every accurate fix.
+     * LocationUtils.lastLocationJSON is refreshed regardless of this value.
+     */
+    var minStoreDistance = 0f
+        set(value) {
+            require(value >= 0f) { "minStoreDistance must be 0 or more: " + value }
+            field = value
+        }
+
+    // The last fix that became a row, and the terminal id it was stored under.
+    private var lastStored: Location? = null
+    private var lastStoredTerminal: Any? = null
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
         Log.e(TAG, "onStatusChanged: " + provider)
     }
@@ -43,6 +58,16 @@
 
     override fun onProviderDisabled(provider: String) {
         Log.e(TAG, "onProviderDisabled: " + provider)
+        // Movement from here on is unknown, so the next accurate fix is stored at any distance.
+        lastStored = null
+    }
+
+    private fun isFarEnough(location: Location, terminalShortId: Any): Boolean {
+        val stored = lastStored
+        if (minStoreDistance == 0f || stored == null || lastStoredTerminal != terminalShortId) {
+            return true
+        }
+        return stored.distanceTo(location) >= minStoreDistance
     }
 
     override fun onLocationChanged(location: Location) {
@@ -54,8 +79,12 @@
                 val terminalShortId = preferences.terminalShortId
                 // Without a terminal id neither the row nor the JSON is written.
                 if (terminalShortId != null) {
-                    val gpsLocation = LocationUtils.gpsLocation(location, terminalShortId)
-                    app.db.GPSLocationDao().insert(gpsLocation)
+                    if (isFarEnough(location, terminalShortId)) {
+                        val gpsLocation = LocationUtils.gpsLocation(location, terminalShortId)
+                        app.db.GPSLocationDao().insert(gpsLocation)
+                        lastStored = Location(location)
+                        lastStoredTerminal = terminalShortId
+                    }
                     // The delivery calls send this last fix with their requests.
                     LocationUtils.lastLocationJSON = JSONObject().put("velocity", location.speed)
                         .put("longitude", location.longitude).put("latitude", location.latitude)
